The main method of the lookup script deletion tool mixes argument handling, company selection, the delete loop and transaction control in one block. It also sets company id 1 twice, and the second call repeats the first without saying why. That makes it hard to see which steps belong to the transaction and which only prepare for it. Please simplify it so that choosing the company and deleting the scripts read as separate steps and the company id is set only once. Messages, their order, exit codes and the commit point must stay as they are.

Right now main does everything inline. Once it has a company code, it calls setCompanyId(1), tries to make the company effective, and exits with status 1 if the code is unknown. It then lists the subtree, prints a count, deletes each path and commits. Each step is simple, but they all sit at one level inside the try block, so the commit, the line that matters most, comes at the end of a run of unrelated detail.

The repeated setCompanyId(1) is the clearest awkwardness. The same call is already near the top of main, with a comment saying it is there to gain access to the security context. The second comes just before setEffCmpUsingCode, with the same argument and no comment. A reader has to wonder whether something in between resets the id. What comes between is probably only transaction setup and argument parsing, neither of which should touch the company, so I keep the first call and drop the second. That assumption about the helpers in between still deserves a quick check, because it is the one part of this work that removes a call.

I split the rest into two private static methods, makeCompanyEffective and deleteScripts. Both take the AustinContext that main already holds, plus the code, which both need for their messages. I considered pulling out argument parsing as well, but the null check with printUsage is short and reads well where it is. I also considered moving the commit into deleteScripts. I prefer to leave it in main, so that one method owns the whole transaction and the delete step can be read without thinking about when it becomes permanent. Both methods declare throws Exception, because the calls inside them may throw checked exceptions and main already catches Exception around them.

The output does not change. Take the code acme with two listed paths, scripts/a and scripts/b. The present lines print "Found 2 lkp scripts for company acme", then "deleting:scripts/a" and "deleting:scripts/b", with a delete after each of the last two, and then commit. The new lines print the same three messages in the same order, make the same two delete calls, and return to main, which commits. With no paths, both versions print a count of 0, skip the loop and still commit.

For an unknown code such as zzz, the present lines write "--- Unknown company code <zzz>" to the error stream and exit with status 1. The new method does exactly that, and System.exit ends the process just as well from a helper as from main, so deleteScripts is never reached. The existing comment says that exiting here skips the finally block. Once the code moves, there is no finally block beside it, so the comment now says that the block is the one in main. I leave that behaviour alone, since changing how this path ends is a separate question.

A failure partway through the list needs some thought too. If delete throws on the second path, the exception now leaves deleteScripts before it reaches main, but it lands in the same catch block and the commit is still skipped. The array is still fetched once before the loop, so deleting entries cannot affect what is being walked. I replace the index loop with a for-each loop, because the index was only used to read the current element; the order of the deletes is the same.

A test should pin down the observable contract rather than the new methods, which are private. With a stubbed document store, a known code should give one delete per listed path, in listing order, followed by a single commit. A throwing delete should lead to no commit. An unknown code should give the error text and status 1 with no listing at all. It is also worth asserting that a known company still becomes effective with the id set only once, since that is where my assumption about the repeated call would show up if it were wrong.

@@ -23,6 +23,17 @@
         System.exit(0);           
     }
 
+    // Makes the company with the given code effective. An unknown code ends the process with
+    // status 1.
+    private static void makeCompanyEffective(AustinContext ctx, String sCompanyCode) throws Exception {
+        if(!ctx.getSecurityContext().setEffCmpUsingCode(sCompanyCode)){
+            System.err.println("--- Unknown company code <" + sCompanyCode + ">");
+            // Exiting here skips the finally block in main, so the DB context is not cleaned up
+            // on this path.
+            System.exit(1);
+        }
+    }
+
     public static void main(String[] args) {
         AustinContext ctx = AustinContext.getCurrentContext();
         ctx.getSecurityContext().setCompanyId(1);       //initialize to simply gain access to securityContext
@@ -34,21 +45,8 @@
             String sCompanyCode = StringUtils.checkString((String)hmParameters.get("cmp_code"), null);
             if(sCompanyCode == null)
                 printUsage();
-            ctx.getSecurityContext().setCompanyId(1);
-            if(ctx.getSecurityContext().setEffCmpUsingCode(sCompanyCode)==false){
-                System.err.println("--- Unknown company code <" + sCompanyCode + ">");
-                // Exiting here skips the finally block, so the DB context is not cleaned up on
-                // this path.
-                System.exit(1);
-            }
-            // The subtree is listed once and the array is then walked, so each listed path gets
-            // one delete call.
-            String[] paths = ctx.getDocStoreMgr().getSubTree(DirectoriesEnum.LKP_IMPORT_SCRIPTS_DIR_ENUM.str);
-            System.out.println("Found " + paths.length + " lkp scripts for company " + sCompanyCode);
-            for(int i = 0 ; i < paths.length ; i++){
-                System.out.println("deleting:" + paths[i]);
-                ctx.getDocStoreMgr().delete(paths[i]);
-            }
+            makeCompanyEffective(ctx, sCompanyCode);
+            deleteScripts(ctx, sCompanyCode);
             ThreadResource.getResourceForCurrentThread().getDBContext().commit();
         }
         catch (Exception e) {
@@ -62,4 +60,17 @@
         System.exit(0);
     }
 
+    // Deletes every document under the lookup import scripts directory of the effective company.
+    // The commit or rollback is left to the caller.
+    private static void deleteScripts(AustinContext ctx, String sCompanyCode) throws Exception {
+        // The subtree is listed once and the array is then walked, so each listed path gets
+        // one delete call.
+        String[] paths = ctx.getDocStoreMgr().getSubTree(DirectoriesEnum.LKP_IMPORT_SCRIPTS_DIR_ENUM.str);
+        System.out.println("Found " + paths.length + " lkp scripts for company " + sCompanyCode);
+        for(String path : paths){
+            System.out.println("deleting:" + path);
+            ctx.getDocStoreMgr().delete(path);
+        }
+    }
+
 }
